The reset-password screen only tells the user what is wrong after they tap submit, and then one problem at a time in a toast that disappears. While a request is in flight nothing stops a second tap, so the same reset can be sent twice and the progress indicator is opened again. The fields can also be edited while the reply is pending. Each field should flag a broken rule as the user types, using the same wording as the submit checks. The form should stay locked from sending until a failure reply comes back.

Today the screen does no validation until the user taps the button registered with setOnClickListener(this). onClick then runs four checks against the trimmed text of mPswdET and mPswdAginET: empty new password, a mismatch against mPattern, empty confirmation, and unequal values. It stops at the first failure with a toast. If all four pass, it calls resetPswd. That method builds the ServiceApi proxy, dispatches the request and then shows the progress indicator. Nothing records that a request is outstanding.

This causes two problems in normal use. First, all feedback arrives late and one message at a time. Someone who types "abc" learns only after tapping that the password needs 6 to 16 characters of two kinds. Then they fix it and tap again, only to learn the confirmation differs. Second, onClick has no way to know a request is already pending. A quick second tap on a valid form calls resetPswd again and dispatches a second reset with the same values. It also calls showProgress a second time, so uploadHandler ends up handling two replies for one intent. The fields stay enabled during the wait, so the user can change what they see while the value already sent is a different one.

I want one rule set to serve both moments: typing and submitting. The check order and the four message texts must stay exactly as they are, because they are what the user already sees. So I pull the checks out of onClick into a validateForm method. It returns the message for the first failed check, or null when the form may be sent. onClick then just shows that message as a toast, or calls resetPswd. The order stays empty new password, pattern, empty confirmation, unequal. Every comparison still works on trimmed text, through a small trimmedText helper, so leading and trailing spaces still neither count nor get sent. The two messages that live feedback also needs, the rule text and "输入密码不一致", become constants, so both paths cannot drift apart.

For live feedback I attach one TextWatcher to both fields. Its afterTextChanged calls refreshInlineErrors. Using one watcher for both matters because the confirmation can become equal or unequal through edits to the first field alone. Refreshing both fields on any change keeps the two error marks in step. refreshInlineErrors uses EditText.setError, which needs no layout change and no new view. setError is part of EditText, which the file already uses.

I considered mirroring the full submit sequence inline, including the "please enter" messages for empty fields. That would put errors on an untouched form the moment the user clears a field or focuses the wrong one, which nags rather than helps. So the inline rules only fire once the field in question holds text. The first field shows the rule message when it is non-empty and fails mPattern. The confirmation shows the mismatch message when it is non-empty and differs from the first field. Otherwise each error is cleared with setError(null). The empty checks stay with the submit toast, where they make sense.

I also considered disabling the submit button until validateForm returns null. But then the toasts in onClick could never fire for a normal tap, so the existing messages would effectively disappear. A user with an empty field would be left with a greyed button and no explanation. Keeping the button enabled and letting the tap explain what is missing is the gentler choice, and it keeps the present toasts reachable.

For the in-flight lock I add a View field mSubmitBtn, taken from R.id.email_sign_in_button, and a boolean mSubmitting. A setSubmitting method sets the flag and toggles the enabled state of the button and both EditTexts together. onClick returns at once while mSubmitting is true. The disabled button already blocks most taps, so the flag is a second barrier against a tap that was queued before the button turned grey. Locking the fields as well means the values on screen are the values that were sent.

The ordering inside resetPswd matters. I call setSubmitting(true) before RpcFramework.produce(...).resetPswd(...), not after. That way a callback that happens to arrive quickly never finds the form still unlocked and then gets overwritten. In the catch block the request never left, so setSubmitting(false) runs next to the existing closeProgress("提交失败", 2000). The exception still goes to StatisticsManager as before.

uploadHandler has to release the lock on every failure path. onErrorResponse gets setSubmitting(false) after its closeProgress call. In onResponse there are two failure paths, both inside the handler. One is a successful JsonResponse whose CommonMsgBean status is not 1, which shows "提交失败,请联系客服". The other is an unsuccessful response, which shows "提交失败". Both unlock after closing the progress indicator. The success path deliberately stays locked. It closes the progress, shows the dialog, and the dialog's "去登录" button finishes the activity. Unlocking there would only invite a second reset for an account that has just been changed. I update the comments in resetPswd and onResponse, and the header comment, to describe the live errors and the lock. Otherwise they would go on claiming the old flow.

The watcher is registered in onCreate after both EditTexts are found. It is a field initialised at declaration, like uploadHandler, so it exists before addTextChangedListener is called. Calling setError inside afterTextChanged changes no text, so it does not re-trigger the watcher. The Intent extras, the title bar and the back arrow are untouched. The launching activity still passes the same "member_name" and "member_number" extras. The test that builds this activity through its Intent and calls setup() still gets the same kind of activity. It now also has the watchers attached and the submit button kept in a field.

Two examples show the difference. Say the user types "abc" into the first field and leaves the confirmation empty. Today nothing happens until the tap, and then the toast reads "密码由6-16位字符组成，要求数字、字母和符号两种以上组合". With the change, that same text appears as an inline error on the first field as soon as "a" is typed. It stays until the field holds something like "abc123", when it clears. A tap before that still shows the same toast, because validateForm returns the pattern message first. Second example: the first field holds "abc123" and the confirmation "abc12". Today the tap toasts "输入密码不一致". Now the confirmation carries that error while it is being typed. The error clears the moment the trailing "3" arrives, and it comes back if the first field is then edited to "abc124".

For the double tap: with a valid "abc123"/"abc123" form, two quick taps today send two requests and open the progress indicator twice. With the change, the first tap sets mSubmitting and disables the button and fields, and the second tap returns from onClick without sending. Because trimming is shared, a first field of "abc123 " and a confirmation of "abc123" count as equal both inline and on submit, exactly as the submit check treats them today.

A test should pin down the following. After one tap on a valid form, the button and both fields are disabled, and a second tap dispatches nothing more. After onErrorResponse, or after a response with status other than 1, the form is enabled again. After a status-1 response it stays disabled. Typing a short password sets the field's error to the rule message, and fixing it clears the error. The inline texts must equal the toast texts, so the two channels never disagree.

@@ -1,15 +1,19 @@
 /*
  * Lets a user set a new password for the account named by the name and phone number passed in the
- * launching Intent. A click on the submit button runs local checks on the two password fields.
+ * launching Intent. While the user types, each password field shows an inline error as soon as its
+ * content breaks a rule. A click on the submit button runs local checks on the two password fields.
  * Only when every check passes are both values sent, with the stored name and number, through an
- * RpcFramework ServiceApi proxy. uploadHandler then closes the progress indicator and shows either
- * a success dialog, whose button finishes the activity, or a failure message.
+ * RpcFramework ServiceApi proxy, and the form stays locked until the reply arrives. uploadHandler
+ * then closes the progress indicator and shows either a success dialog, whose button finishes the
+ * activity, or a failure message and unlocks the form for another try.
  */
 package com.selsavex.blossom.construction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,9 @@
     private String mUserName;
     private String mPhoneNumber;
 
+    private static final String MSG_PSWD_RULE = "密码由6-16位字符组成，要求数字、字母和符号两种以上组合";
+    private static final String MSG_PSWD_MISMATCH = "输入密码不一致";
+
     /**
      * Passes only 6 to 16 characters that contain either a digit and a non-digit, or a letter and
      * a non-letter. The lookaheads sit before ^ but still apply from position 0, because matches()
@@ -43,6 +50,31 @@
     private Pattern mPattern = Pattern.compile("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{6,16}$");
 
     private EditText mPswdET, mPswdAginET;
+
+    /** The submit button, disabled together with both fields while a request is in flight. */
+    private View mSubmitBtn;
+
+    /** True from the moment a request is dispatched until uploadHandler reports a failure. */
+    private boolean mSubmitting;
+
+    /**
+     * Refreshes the inline errors of both fields whenever either one changes, because the
+     * confirmation can become equal or unequal through edits to the first field as well.
+     */
+    private TextWatcher mPswdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +86,10 @@
         mPswdET = (EditText) findViewById(R.id.et_input_pswd);
         mPswdAginET = (EditText) findViewById(R.id.et_input_pswd_agin);
 
-        findViewById(R.id.email_sign_in_button).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.email_sign_in_button);
+        mSubmitBtn.setOnClickListener(this);
+        mPswdET.addTextChangedListener(mPswdWatcher);
+        mPswdAginET.addTextChangedListener(mPswdWatcher);
     }
 
     /**
@@ -80,32 +115,78 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in this order and stop at the first failure with a toast: empty new password,
-        // pattern mismatch, empty confirmation, then unequal values. Every comparison uses trimmed
-        // text, so leading and trailing spaces neither count toward the length nor get sent.
-        if (TextUtils.isEmpty(mPswdET.getText().toString().trim())) {
-            ToastUtil.showToast(this, "请输入新密码");
+        // A tap that arrives while a request is pending is ignored, so one reset is sent once.
+        if (mSubmitting) {
             return;
-        } else if (!mPattern.matcher(mPswdET.getText().toString().trim()).matches()) {
-            ToastUtil.showToast(this, "密码由6-16位字符组成，要求数字、字母和符号两种以上组合");
+        }
+        String error = validateForm();
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return;
-        } else if (TextUtils.isEmpty(mPswdAginET.getText().toString().trim())) {
-            ToastUtil.showToast(this, "请再次输入新密码");
-            return;
-        } else if (!mPswdET.getText().toString().trim().equals(mPswdAginET.getText().toString().trim())) {
-            ToastUtil.showToast(this, "输入密码不一致");
-            return;
-        }
-
-        resetPswd(mPswdET.getText().toString().trim(), mPswdAginET.getText().toString().trim());
+        }
+
+        resetPswd(trimmedText(mPswdET), trimmedText(mPswdAginET));
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form may be sent. Checks run
+     * in this order: empty new password, pattern mismatch, empty confirmation, then unequal values.
+     * Every comparison uses trimmed text, so leading and trailing spaces neither count toward the
+     * length nor get sent.
+     */
+    private String validateForm() {
+        String pswd = trimmedText(mPswdET);
+        String confirm = trimmedText(mPswdAginET);
+        if (TextUtils.isEmpty(pswd)) {
+            return "请输入新密码";
+        } else if (!mPattern.matcher(pswd).matches()) {
+            return MSG_PSWD_RULE;
+        } else if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入新密码";
+        } else if (!pswd.equals(confirm)) {
+            return MSG_PSWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule message on the first field and the mismatch message on the confirmation, but
+     * only once the field in question holds text, so an untouched form stays free of errors.
+     */
+    private void refreshInlineErrors() {
+        String pswd = trimmedText(mPswdET);
+        String confirm = trimmedText(mPswdAginET);
+        if (!TextUtils.isEmpty(pswd) && !mPattern.matcher(pswd).matches()) {
+            mPswdET.setError(MSG_PSWD_RULE);
+        } else {
+            mPswdET.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(pswd)) {
+            mPswdAginET.setError(MSG_PSWD_MISMATCH);
+        } else {
+            mPswdAginET.setError(null);
+        }
+    }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /** Locks or unlocks the submit button and both fields together. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mPswdET.setEnabled(!submitting);
+        mPswdAginET.setEnabled(!submitting);
     }
 
     private void resetPswd(String pswd, String confirmPswd) {
         try {
-            // The proxy call dispatches the request with uploadHandler as its callback, and the
-            // progress indicator is shown afterwards. Any exception thrown while building or
-            // sending is reported to StatisticsManager and closes the indicator with a failure
-            // message.
+            // The form is locked first, then the proxy call dispatches the request with
+            // uploadHandler as its callback, and the progress indicator is shown afterwards. Any
+            // exception thrown while building or sending is reported to StatisticsManager, closes
+            // the indicator with a failure message and unlocks the form.
+            setSubmitting(true);
             RpcFramework.produce(ServiceApi.class, new JsonHandler(CommonMsgBean.class), uploadHandler)
                     .resetPswd(mUserName, mPhoneNumber, pswd, confirmPswd);
             this.showProgress("提交数据...", false);
@@ -113,6 +194,7 @@
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
             this.closeProgress("提交失败", 2000);
+            setSubmitting(false);
         }
     }
 
@@ -121,13 +203,15 @@
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
             ResetPswdActivity.this.closeProgress("提交失败", 2000);
+            setSubmitting(false);
         }
 
         @Override
         public void onResponse(JsonResponse jsonResponse) {
             // Success needs both a successful JsonResponse and a CommonMsgBean status of 1. Any
             // other status shows the contact-support failure text, and an unsuccessful response
-            // shows the plain failure text.
+            // shows the plain failure text; both failures unlock the form, while success keeps it
+            // locked until the dialog finishes the activity.
             if (jsonResponse.isSuccess()) {
                 CommonMsgBean bean = (CommonMsgBean) jsonResponse.jsonBean;
                 if (bean.getStatus() == 1) {
@@ -142,9 +226,11 @@
                             }).show();
                 } else {
                     ResetPswdActivity.this.closeProgress("提交失败,请联系客服", 2000);
+                    setSubmitting(false);
                 }
             } else {
                 ResetPswdActivity.this.closeProgress("提交失败", 2000);
+                setSubmitting(false);
             }
         }
     };
